Browsing-history storage only works while a model class has exactly one non-void getter and one void setter per field, and their names sort in the same order as the fields. Add any helper method to the bean, such as a formatting getter or a void reset method, and values are quietly saved into the wrong columns or restored through the wrong setters, and restoring can even crash. Storing and restoring should match each field with the public accessors named after it, ignoring case. Fields without such accessors should simply be left out, so extra methods on a model class no longer break the history.

Today Insert_Product and Select_Product never look at accessor names. They sort the declared fields case-insensitively with getField. Insert_Product then sorts every declared non-void method with getMethod, and Select_Product sorts every declared void method with setMethod. The i-th field is paired with the i-th method. The header comment even spells out that contract: one getter and one setter per field, with names that sort like the fields. Nothing enforces it. The class-level contract is invisible to whoever edits the bean.

Here is a concrete case. Take a model with fields intro_img and Product_id, plus accessors getIntro_img, getProduct_id, setIntro_img and setProduct_id. Add one harmless helper, describe(), that returns a String. The sorted non-void list becomes describe, getIntro_img, getProduct_id. The intro_img column then receives describe's output, and the Product_id column receives the image list's text. The duplicate check still calls getProduct_id by name, so it queries Product_id with the real id. That query never matches the wrongly stored rows, so the same product is inserted again on every visit.

The restore side is worse. Add a void clear() method to the same model. The sorted void list is clear, setIntro_img, setProduct_id. For field intro_img the loop reaches the branch that builds list_s and calls invoke on clear with one argument. That throws IllegalArgumentException. The catch list covers only InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the exception escapes Select_Product. The browsing-record screen probably goes down with it.

The root cause is that the pairing is positional. So the fix is to pair by name. For a field f, the getter is the public method whose name equals "get" + f's name, ignoring case, with no parameters and a non-void return. The setter is the public void method with one parameter whose name equals "set" + f's name, ignoring case. The current code already assumes this naming; its own comment gives intro_img ↔ getIntro_img and Product_id ↔ getProduct_id as examples. Ignoring case is needed because the bean capitalises the first letter after get/set: intro_img pairs with getIntro_img. The dedup lookup already finds getProduct_id by name, so name-based matching also makes the whole class consistent.

I search myClass.getMethods() rather than getDeclaredMethods(). Today the chosen method is resolved through myClass.getMethod, which only finds public methods. Searching public methods keeps that requirement, and it also picks up accessors inherited from a superclass. A field with no matching getter is skipped, so its column stays out of the ContentValues. A field with no usable setter is left at whatever the no-argument constructor gave it. That matches the way a single failing field is already treated in Insert_Product.

I considered keeping the sort and filtering the method lists down to get* and set* names before pairing by index. That still breaks as soon as one field lacks an accessor or a getter has an overload. It keeps the fragile invariant and only narrows it. Direct lookup per field removes the invariant entirely. That makes getMethod and setMethod dead weight, so they give way to two lookup helpers, findGetter and findSetter. getField stays: it still fixes a stable iteration order, and its comment remains accurate.

In Select_Product I resolve the setters once, before the cursor loop. list_m becomes a list aligned with list_f, holding either the setter or null. Each row then skips null entries with continue and does not search methods again. In Insert_Product a null getter likewise continues to the next field, inside the existing try, so the rest of the loop body is unchanged. The getter's result still goes through toString(). A getter that returns null still throws inside the try, and that column is still left out, exactly as today.

The intro_img special case also depends on position and a hard-coded name. Once the setter is known by name, its parameter type says how to feed it. If it takes List or ArrayList, the stored "[a, b]" text is parsed into a list of strings. If it accepts a String (String, CharSequence or Object), the raw text is passed. findSetter only accepts setters of those shapes. A setter taking, say, int is treated as absent, and today that case would crash with an IllegalArgumentException. For the existing bean the result is the same as now: the list setter for intro_img gets the parsed list and every other setter gets its text. The parsing itself, including the handling of null and of "[]" as an empty list, stays as it is.

One compile consequence follows. The try block in Select_Product no longer calls myClass.getMethod, so nothing there throws NoSuchMethodException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch has to go. The remaining catches still cover newInstance and invoke. With parameter types now checked up front, invoke no longer sees arguments of the wrong type.

Callers see no difference for a well-formed bean. The detail screen's Insert_Product call, the welcome screen's CreateTable and Delete_Product, and the record fragment's Select_Product all keep their signatures. The stored format is untouched: the same table name rule, the same TEXT columns, the same List.toString() text for images, and the same updated_at seconds. Rows written before this change read back the same way. CreateTable still adds a column for every declared field, so fields without accessors just keep empty columns.

Edge cases matter in a few places. If a class has both setX(String) and setX(List), findSetter returns whichever usable one getMethods lists first, and both are valid to call. If a field's column is missing because CreateTable was not rerun after the field was added, getColumnIndex still returns -1 for fields that do have setters, exactly as today. A field named so that "get" + name collides with an unrelated method would be an odd bean and is not worth guarding.

A test should build a bean with an extra non-void method and an extra void method, insert two instances with the same Product_id, and check that one row exists. Reading it back should give the right id and image list, and Select_Product should not throw. A second case should give a field no accessors and check that the other fields still round-trip. The header comment and the two inline comments that describe sorted-index pairing must be rewritten, because after this they would be false.

@@ -2,9 +2,10 @@
  * Maps model classes onto SQLite tables by reflection: one table per class, holding an
  * autoincrement _id plus one TEXT column per declared field. CreateTable builds or widens the
  * table, Insert_Product stores an object unless its Product_id is already present, Select_Product
- * rebuilds objects newest first, and Delete_Product trims old rows. Fields and accessors are
- * paired only by position after a case-insensitive alphabetical sort, so a model class needs one
- * non-void getter and one void setter per field, whose names sort in the same order as the fields.
+ * rebuilds objects newest first, and Delete_Product trims old rows. Each field is paired with the
+ * public accessors named after it, ignoring case (field Product_id with getProduct_id and
+ * setProduct_id). A field without a matching getter is not stored and one without a usable setter
+ * is not restored, so other methods on a model class do not disturb the mapping.
  */
 package shop.lx.sjt.lxshop.sqlite;
 
@@ -65,19 +66,16 @@
         //得到按字典重新排列数组
         List<Field> list_f = getField(fields);
 
-        //得到方法数组
-        Method[] methods = myClass.getDeclaredMethods();
-        //得到按字典重新排列的方法数组
-        List<Method> list_m = getMethod(methods);
-
-
-        // The i-th sorted field takes the value of the i-th sorted non-void method, e.g. fields
-        // intro_img and Product_id pair with getIntro_img and getProduct_id; a failure on one
-        // field just leaves that column out.
+        // Each field takes the value of the public getter named after it, ignoring case, e.g.
+        // fields intro_img and Product_id read getIntro_img and getProduct_id; a field without
+        // such a getter, or a failure on one field, just leaves that column out.
         for (int i = 0; i < list_f.size(); i++) {
             try {
-                //得到get方法
-                Method getter = myClass.getMethod(list_m.get(i).getName());
+                //按字段名得到get方法，没有则不存该字段
+                Method getter = findGetter(myClass, list_f.get(i));
+                if (getter == null) {
+                    continue;
+                }
                 //得到get方法的值
                 String value = getter.invoke(object).toString();
                 if (value==null){
@@ -144,24 +142,31 @@
         Field[] fields = myClass.getDeclaredFields();
         //得到按字典重新排列数组
         List<Field> list_f = getField(fields);
-        //得到方法数组
-        Method[] methods = myClass.getDeclaredMethods();
-        //得到按字典重新排列的set方法数组
-        List<Method> list_m = setMethod(methods);
+        //按字段名得到对应的set方法，找不到的为null
+        List<Method> list_m = new ArrayList<>();
+        for (Field f : list_f) {
+            list_m.add(findSetter(myClass, f));
+        }
         //创建 对象数组
         List<Object> list = new ArrayList<>();
-        // Each row becomes a new no-argument instance; the i-th sorted field's column is passed to
-        // the i-th sorted void method, mirroring the getter pairing in Insert_Product.
+        // Each row becomes a new no-argument instance; each field's column is passed to the
+        // public setter named after the field, as a list of strings when that setter takes a List
+        // and as the stored text otherwise, mirroring the getter lookup in Insert_Product.
         while (cursor.moveToNext()){
             object = null;
             try {
                 //创建对象
                 object = myClass.newInstance();
                 for (int i = 0; i < list_f.size(); i++) {
+                    //得到方法，没有同名set方法的字段不恢复
+                    Method setter = list_m.get(i);
+                    if (setter == null) {
+                        continue;
+                    }
                     //得到列字段数据
                     String value = cursor.getString(cursor.getColumnIndex(list_f.get(i).getName()));
-                    //如果是图片集字段
-                    if (list_f.get(i).getName().equals("intro_img")) {
+                    //如果是列表字段(如图片集)
+                    if (isListType(setter.getParameterTypes()[0])) {
                         //得到图片集
                         List<String> list_s = new ArrayList<String>();
                         // 存入的是List.toString(): "[a, b]"，空值和"[]"都是空图片集
@@ -172,15 +177,9 @@
                             list_s.add(strs[j]);
                         }
                         //通过反射设置数据
-                        //得到方法
-                        Method setter = myClass.getMethod(list_m.get(i).getName(), list_m.get(i).getParameterTypes());
-                        //执行set方法
                         setter.invoke(object, list_s);
-                                            } else {
+                    } else {
                         //通过反射设置数据
-                        //得到方法
-                        Method setter = myClass.getMethod(list_m.get(i).getName(), list_m.get(i).getParameterTypes());
-                        //执行set方法
                         setter.invoke(object, value);
                     }
                 }
@@ -188,8 +187,6 @@
             } catch (InstantiationException e) {
                  e.printStackTrace();
             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
                  e.printStackTrace();
             } catch (InvocationTargetException e) {
                  e.printStackTrace();
@@ -226,60 +223,48 @@
     }
 
     /**
-     * 按字典排序set方法
-     * @param methods
-     * @return
-     */
-    private static List setMethod(Method[] methods) {
-        // Void methods count as setters, and they are sorted exactly like getField sorts fields so
-        // that both lists line up by index.
-        List<Method> list_method = new ArrayList<>();
-        //增强型for循环
-        for (Method m : methods) {
-
-            if(m.getReturnType().getName().equals("void")){
-                list_method.add(m);
-            }
-        }
-
-        for (int j = 0; j < list_method.size()-1; j++) {
-            for (int i = 0; i < list_method.size()-1; i++) {
-                if (list_method.get(i).getName().compareToIgnoreCase(list_method.get(i + 1).getName()) > 0) {
-                    Method mm = list_method.get(i);
-                    list_method.set(i, list_method.get(i + 1));
-                    list_method.set(i + 1, mm);
-                }
-            }
-        }
-        return list_method;
-    }
-
-    /**
-     * 按字典排序get方法
-     * @param methods
-     * @return
-     */
-    private static List getMethod(Method[] methods) {
-        // Every non-void method counts as a getter, whether it is an accessor or not, so any extra
-        // such method shifts the pairing with fields.
-        List<Method> list_method = new ArrayList<>();
-        //增强型for循环
-        for (Method m : methods) {
-            if(!m.getReturnType().getName().equals("void")){
-                list_method.add(m);
-            }
-        }
-
-        for (int j = 0; j < list_method.size()-1; j++) {
-            for (int i = 0; i < list_method.size()-1; i++) {
-                if (list_method.get(i).getName().compareToIgnoreCase(list_method.get(i + 1).getName()) > 0) {
-                    Method mm = list_method.get(i);
-                    list_method.set(i, list_method.get(i + 1));
-                    list_method.set(i + 1, mm);
-                }
-            }
-        }
-        return list_method;
+     * 按字段名查找set方法(忽略大小写)，如字段Product_id对应setProduct_id
+     * 只接受无返回值、参数为字符串或字符串列表的公有方法
+     * @param myClass
+     * @param field
+     * @return 找不到时返回null
+     */
+    private static Method findSetter(Class myClass, Field field) {
+        String name = "set" + field.getName();
+        for (Method m : myClass.getMethods()) {
+            if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == 1
+                    && m.getReturnType().getName().equals("void")) {
+                Class<?> type = m.getParameterTypes()[0];
+                if (isListType(type) || type.isAssignableFrom(String.class)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字段名查找get方法(忽略大小写)，如字段intro_img对应getIntro_img
+     * @param myClass
+     * @param field
+     * @return 找不到时返回null
+     */
+    private static Method findGetter(Class myClass, Field field) {
+        String name = "get" + field.getName();
+        for (Method m : myClass.getMethods()) {
+            if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == 0
+                    && !m.getReturnType().getName().equals("void")) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * set方法参数是否为列表(存入的是List.toString())
+     */
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || type == ArrayList.class;
     }
 
 }
